Date-format choices come from a server list as well as from local defaults, and the bean trusts that every pattern is present and valid. A missing pattern makes the "same choice" comparison throw. A malformed pattern, such as one with an unknown letter or an unclosed quote, makes the current-time preview throw. Either case can bring down the screen that lists or edits date formats. Bad pattern data should degrade gracefully. Comparison should still work when a pattern is absent. The preview should show something readable instead of crashing. Valid patterns must behave exactly as they do now.

The bean holds a date pattern in `format`. It comes either from the constructor, where local defaults like "yyyy/MM/dd" are built, or from a Gson-decoded list that the app requests from the server. Two methods act on patterns, and both assume the pattern is well formed. `hasSame` calls `oneBean.getFormat().equals(twoBean.getFormat())`. `formatDateStr` passes its argument straight into `new SimpleDateFormat(format, Locale.US)`.

The first weakness is in `hasSame`. If the server omits the pattern key, Gson leaves `format` null. The method guards against null beans but not against a null pattern, so a null pattern on the first bean throws a NullPointerException. The same null on the second bean simply yields false. So the method is asymmetric as well as fragile. The view model probably uses it to decide whether the user changed the selection, as `!DateFormatBean.hasSame(editBeforeBean, selectedBean)`. A crash there takes down the edit screen.

The second weakness is in `formatDateStr`. The `SimpleDateFormat` constructor throws IllegalArgumentException for a letter it does not know or for an unterminated quote, and NullPointerException for a null pattern. The list adapter calls `item.setFormatStr(item.formatDateStr(item.getFormat()))` while binding rows. One bad server entry therefore stops the whole list from rendering, not just that row. This is a bug in the bean's own job of turning a pattern into a preview, not something callers should each have to wrap.

For `hasSame`, I switch the pattern comparison to `Objects.equals`. That needs a `java.util.Objects` import. It keeps the present answer for every pair of non-null patterns, since it delegates to `String.equals`. It also makes null handling symmetric: two missing patterns count as equal, and a missing pattern never equals a real one. I considered returning false whenever either pattern is null. But two beans that both lack a pattern and agree on the delete-time flag really describe the same choice. Returning false there would make the view model report a change the user never made. The null-bean guards and the delete-time comparison stay exactly as they are. The javadoc gains a sentence about the missing-pattern rule.

For `formatDateStr`, a null pattern returns null. There is nothing to render, and null is what `getFormatStr()` already returns before the setter runs. The view model probably treats an empty `formatStr` as "not yet rendered", so null fits that path. A non-null pattern is formatted inside a try block. If SimpleDateFormat rejects it, the method returns the pattern text unchanged. I chose the raw pattern over an empty string on purpose. It keeps the row visibly populated, and a maintainer can see which pattern was at fault. I only catch IllegalArgumentException. The null case is handled before the constructor, and the formatting of a Long with a successfully built formatter does not throw for valid patterns. So nothing else needs to be swallowed.

I leave the formatter creation per call and `Locale.US` exactly as they are. The thread-safety remark and the English month names in the javadoc stay true. I extend that javadoc to describe the null and fallback results. I also update the class header comment, since it states what `hasSame` and `formatDateStr` do and would otherwise be incomplete. The field comment on `format` gets a short note that the value may be null or invalid. That makes clear why both methods are defensive.

Examples under the present code:
- Beans with "yyyy/MM/dd" and "yyyy/MM/dd" and equal delete-time flags give true.
- A first bean with a null pattern against a second with "yyyy/MM/dd" throws a NullPointerException.
- `formatDateStr("yyyy/MM/dd q")` throws IllegalArgumentException, because `q` is not a pattern letter.
- `formatDateStr("yyyy'")` throws, because the quote is never closed.

Under the new code:
- The first comparison is still true.
- The second comparison returns false.
- Two null patterns with the same flag return true.
- `formatDateStr("yyyy/MM/dd q")` returns "yyyy/MM/dd q".
- `formatDateStr("yyyy'")` returns "yyyy'".
- `formatDateStr("yyyy/MM/dd")` still returns today's date as four-digit year, month and day separated by slashes.

Other edge cases behave as follows. An empty pattern is valid for SimpleDateFormat and still returns an empty string, as today. A pattern with only literal quoted text still renders that text. Callers that pass valid patterns, like the repository's default "yyyy/MM/dd", see no difference at all. Nothing about the JSON keys, the `ignore` mapping or the getters and setters changes, so stored and transmitted data is unaffected. One caller-visible change is that `formatDateStr` no longer throws for bad input. Anything that relied on the exception to detect a bad pattern would now need to compare the result with the input. That seems unlikely, since nothing appears to catch it today.

A test should check that `hasSame` is symmetric when one pattern is null, and that it returns true for two null patterns with matching flags. It should check that it still returns false when the flags differ. It should check that `formatDateStr(null)` is null. It should check that an illegal letter and an unclosed quote each return the input string. Finally, it should check that a valid pattern matches a fresh `SimpleDateFormat` with `Locale.US` formatting the same instant, with the clock fixed or compared at day resolution.

@@ -2,8 +2,9 @@
  * Describes one date-format choice: a SimpleDateFormat pattern, a delete-time flag, a selection
  * flag, a machine code and a button type that Gson reads and writes under the JSON key "ignore".
  * The constructor sets five fields and leaves formatStr and defaultFlag null until their setters
- * run. hasSame compares two instances by pattern and delete-time flag only. formatDateStr renders
- * the current time with whatever pattern is passed to it.
+ * run. hasSame compares two instances by pattern and delete-time flag only, treating two missing
+ * patterns as equal. formatDateStr renders the current time with whatever pattern is passed to
+ * it and falls back to the pattern text itself when SimpleDateFormat rejects it.
  */
 package com.ixvodor.connect_library.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Description : 时间格式化对象
@@ -20,6 +22,9 @@
 
     /**
      * 日期格式
+     *
+     * Comes from the constructor or from the server list; it may be null or a pattern that
+     * SimpleDateFormat does not accept, so hasSame and formatDateStr must not assume it is valid.
      */
     private String format;
 
@@ -66,9 +71,10 @@
 
     /**
      * Returns false when either argument is null. Otherwise it returns true only when the format
-     * strings are equal and both delete-time flags agree. isSelect, buttonType, machineCode,
-     * formatStr and defaultFlag play no part, so two beans that differ only in selection count as
-     * the same.
+     * strings are equal and both delete-time flags agree. A missing format counts as equal only to
+     * another missing format, so a bean whose pattern never arrived does not throw here.
+     * isSelect, buttonType, machineCode, formatStr and defaultFlag play no part, so two beans that
+     * differ only in selection count as the same.
      */
     public static boolean hasSame(DateFormatBean oneBean, DateFormatBean twoBean) {
         if (oneBean==null){
@@ -77,7 +83,7 @@
         if (twoBean==null){
             return false;
         }
-        if (oneBean.getFormat().equals(twoBean.getFormat())
+        if (Objects.equals(oneBean.getFormat(), twoBean.getFormat())
                 && oneBean.isDeleteTime() == twoBean.isDeleteTime()){
             return true;
         }else {
@@ -88,11 +94,21 @@
     /**
      * Formats the current time with the pattern argument, not the format field. Locale.US keeps
      * month and weekday names in English whatever the device locale is. A fresh SimpleDateFormat
-     * on each call means no formatter instance is shared between threads.
+     * on each call means no formatter instance is shared between threads. A null pattern gives
+     * null, and a pattern that SimpleDateFormat rejects (an unknown letter or an unclosed quote)
+     * gives the pattern text unchanged, so one bad entry in a list cannot stop the others from
+     * being shown.
      */
     public String formatDateStr(String format){
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-        return df.format(System.currentTimeMillis());
+        if (format == null){
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+            return df.format(System.currentTimeMillis());
+        } catch (IllegalArgumentException e){
+            return format;
+        }
     }
 
     public String getButtonType() {
